The pedometer command for the device time is spelled with a lower-case hex letter, `1Af0010000`, while the pedometer and device commands around it use upper case. The bytes are the same, but an exact comparison with hex text printed in upper case misses this one command and matches the others.

`CMD_PEDOMETER_DEVICE_TIME` should read `1AF0010000`, and the ten-character commands should be written so that digits they have in common cannot drift apart again. Every other command must keep its exact text, and all of them must stay usable as compile-time constants under their present names.

The pedometer commands are hex text, and all but one of them write their letters in upper case: `1A` at the front, `3C` in the recipe command. `CMD_PEDOMETER_DEVICE_TIME` is the exception. It is `1Af0010000`, with a lower-case `f` after an upper-case `A`. The matching command in the other group, `COMMAND_DEVICE_DATE`, is `10F0010000`, so the same two digits are spelled two ways.

As a number the spelling makes no difference: `f0` and `F0` are both 240 in base 16. As a `String` it does. `equals`, a `switch` on strings and a map lookup all compare character by character, and these constants are strings. The mistake is easy to overlook, because sending the command probably works while only recognising it fails.

Take an incoming frame whose bytes are printed with `%02X`, giving `1AF0010000`. With the present constant, `CMD_PEDOMETER_DEVICE_TIME.equals("1AF0010000")` is false. With the upper-case letter it is true. The battery command shows the contrast: `1A22010000` matches its printed form today and goes on doing so, because its only letter is already upper case.

There is a second way to get hurt. A hand-written decoder that looks digits up in `0123456789ABCDEF` finds no position for a lower-case `f` and builds a wrong byte from it. Whether any code here decodes that way still has to be checked, but upper case is safe for such a decoder and for a tolerant one like `Integer.parseInt` with radix 16.

Correcting that single letter would cure the symptom. The cause is that each command is typed out in full, and most codes are typed twice, once behind `1A` and once behind `10`. Time, battery, disconnect, configuration and current package all appear in both groups with the same middle digits. Nothing ties the two copies together, which is exactly how `f0` and `F0` can sit in one interface unnoticed.

So I put the ten-character commands together from named pieces: a head, a two-digit code and the common tail `010000`. Where both groups ask for the same thing they use the same piece, so `F0` is written once and serves both time commands. A wrong letter would then show up in both commands at once instead of hiding in one of them.

I considered a case-insensitive comparison helper instead. It would only help callers that remember to use it, and it does nothing for `switch` labels or map keys. Lower-casing everything is worse still, since it would alter nearly every pedometer command to rescue one. Upper case is what the surrounding lines already use, so it is the spelling that changes least.

The pieces go into a nested interface, `CommandPart`, and not beside the commands. A class that implements `DeviceConst` inherits every field as a bare name, and short names such as `TAIL` or `TIME` would be a nuisance there. Behind `CommandPart` they need a qualifier. The header comment says that implementing classes use these names without qualification, so it needs an exception for the pieces.

Compile-time constness has to survive, because callers may use the commands as `case` labels. It does: a concatenation of string literals and constant fields reached through a type name is itself a constant expression. The qualified form also lets `CommandPart` sit at the end of the interface, since the rule against simple-name forward references does not apply to it.

Equal digits do not always mean equal purpose, and I do not want the pieces to claim otherwise. `1A44010000` clears data, while `1044010000` saves the current recipe. `1A42010000` saves the latest data, while `1042010000` saves the current hour. `1A12010000` asks for the mode and `1012010000` for device information. Each of these gets its own name, even though the digits coincide.

Two oddities must be kept as they are. `CMD_PEDOMETER_DEVICE_CONNECT` is `1020010000`, so despite its name it takes the `10` head, and its comment says it is identical to `COMMAND_DEVICE_CONNECT`. The serial commands really differ, `1A60010000` against `1062010000`, so they need two codes. Tidying either would alter what goes to the device, which is not the aim.

The other lengths stay literal. `COMMAND_CHANGE_DEVICE_NAME` has eight characters and the three read-all commands have twelve, so they do not follow the head, code and tail pattern. Their letters, where they have any, are already upper case. Forcing them into the scheme would need extra pieces for no gain, and the existing comment about the differing lengths remains correct.

Callers can notice one thing: the text of `CMD_PEDOMETER_DEVICE_TIME`. Code that repeats `1Af0010000` as its own literal, or has saved it as a key, would stop matching, so a search for that spelling is worth doing. Java also copies constant values into the classes that use them, so modules built against this interface need a rebuild to pick up the new letter.

A test should compare each of the 27 ten-character commands with its full literal, because a wrong head or code would still compile. It should expect `1AF0010000` for the pedometer time, and `1020010000` for both connect names. A second check, that each command equals its own `toUpperCase(Locale.ROOT)`, states the rule directly. Using a few of them as `case` labels in the test would keep them compile-time constants.

@@ -3,7 +3,7 @@
  * strings, key names, hex-text commands for pedometer and weight devices, message codes,
  * configuration step numbers and firmware version strings. Because this is an interface, every
  * field is implicitly public static final. A class can implement it to use these names without
- * qualification.
+ * qualification, except for the command pieces, which are reached through CommandPart.
  */
 package com.lorrero.dascom.lib_base.utils;
 
@@ -61,22 +61,23 @@
     String WBWatch = "WSW-7";
     /**
      * Commands are kept as hex text. CMD_PEDOMETER_DEVICE_CONNECT and COMMAND_DEVICE_CONNECT hold
-     * the identical string, so either name yields the same command.
+     * the identical string, so either name yields the same command. The ten-character commands are
+     * put together from the pieces in CommandPart, which write hex letters in upper case.
      */
-    String CMD_PEDOMETER_DEVICE_MODE = "1A12010000";// 获取计步器设备的图标ID
-    String CMD_PEDOMETER_DEVICE_TIME = "1Af0010000";// 获取设备时间
-    String CMD_PEDOMETER_BATTERY = "1A22010000"; // 读取电量
-    String CMD_PEDOMETER_DISCONNECT = "1A24010000"; // 断开连接
-    String CMD_PEDOMETER_CONFIG_PARAMS = "1A30010000"; // 配置参数
-    String CMD_PEDOMETER_DASCOM = "1A38010000"; // 识别DASports自带数据格式
-    String CMD_PEDOMETER_RECIPE_CONFIG = "1A3C010000"; // 食谱参数配置
-    String CMD_PEDOMETER_SAVE_DAY_DATA = "1A40010000";// 保存当前天数据并自动切换到下一天
-    String CMD_PEDOMETER_SAVE_LATEST_DATA = "1A42010000";// 默认保存实时数据（当设备有无存储空间时，保存到最新一天）
-    String CMD_PEDOMETER_CURRENT_PACKAGE_ID = "1A46010000";// 读取当前包数据packageId
-    String CMD_PEDOMETER_CLEAR_FLASH_DATA = "1A44010000";      // 清除资料
-    String CMD_PEDOMETER_LATEST_DATA = "1A54010000";      // 获取实时数据
-    String CMD_PEDOMETER_SERIAL = "1A60010000";      // 读取设备序列号
-    String CMD_PEDOMETER_DEVICE_CONNECT = "1020010000";
+    String CMD_PEDOMETER_DEVICE_MODE = CommandPart.HEAD_PEDOMETER + CommandPart.MODE + CommandPart.TAIL;// 获取计步器设备的图标ID
+    String CMD_PEDOMETER_DEVICE_TIME = CommandPart.HEAD_PEDOMETER + CommandPart.TIME + CommandPart.TAIL;// 获取设备时间
+    String CMD_PEDOMETER_BATTERY = CommandPart.HEAD_PEDOMETER + CommandPart.BATTERY + CommandPart.TAIL; // 读取电量
+    String CMD_PEDOMETER_DISCONNECT = CommandPart.HEAD_PEDOMETER + CommandPart.DISCONNECT + CommandPart.TAIL; // 断开连接
+    String CMD_PEDOMETER_CONFIG_PARAMS = CommandPart.HEAD_PEDOMETER + CommandPart.CONFIG_PARAMS + CommandPart.TAIL; // 配置参数
+    String CMD_PEDOMETER_DASCOM = CommandPart.HEAD_PEDOMETER + CommandPart.DATA_FORMAT + CommandPart.TAIL; // 识别DASports自带数据格式
+    String CMD_PEDOMETER_RECIPE_CONFIG = CommandPart.HEAD_PEDOMETER + CommandPart.RECIPE_CONFIG + CommandPart.TAIL; // 食谱参数配置
+    String CMD_PEDOMETER_SAVE_DAY_DATA = CommandPart.HEAD_PEDOMETER + CommandPart.SAVE_DAY + CommandPart.TAIL;// 保存当前天数据并自动切换到下一天
+    String CMD_PEDOMETER_SAVE_LATEST_DATA = CommandPart.HEAD_PEDOMETER + CommandPart.SAVE_LATEST + CommandPart.TAIL;// 默认保存实时数据（当设备有无存储空间时，保存到最新一天）
+    String CMD_PEDOMETER_CURRENT_PACKAGE_ID = CommandPart.HEAD_PEDOMETER + CommandPart.PACKAGE_ID + CommandPart.TAIL;// 读取当前包数据packageId
+    String CMD_PEDOMETER_CLEAR_FLASH_DATA = CommandPart.HEAD_PEDOMETER + CommandPart.CLEAR_FLASH + CommandPart.TAIL;      // 清除资料
+    String CMD_PEDOMETER_LATEST_DATA = CommandPart.HEAD_PEDOMETER + CommandPart.LATEST_DATA + CommandPart.TAIL;      // 获取实时数据
+    String CMD_PEDOMETER_SERIAL = CommandPart.HEAD_PEDOMETER + CommandPart.PEDOMETER_SERIAL + CommandPart.TAIL;      // 读取设备序列号
+    String CMD_PEDOMETER_DEVICE_CONNECT = CommandPart.HEAD_DEVICE + CommandPart.CONNECT + CommandPart.TAIL;
 
 
     // 体重
@@ -103,28 +104,28 @@
     String DEVICE_VERSION_01411 = "0.1.4.11";//0.1.4.11防丢器和叮当机器人
 
 
-    String COMMAND_DEVICE_DATE = "10F0010000";//下发时间
-    String COMMAND_DEVICE_DISCONNECT = "1024010000";// 断开连接
-    String COMMAND_DEVICE_BATTERY_AFFIRM = "1022010000";// 读取电量
-    String COMMAND_DEVICE_CONNECT = "1020010000";//连接设备
-    String COMMAND_CONFIG_PARAMS_AFFIRM = "1030010000"; // 配置参数
-    String COMMAND_DEVICE_INFO = "1012010000";//       获取设备信息
-    String COMMAND_DEVICE_DASCOM_AFFIRM = "1038010000"; // 识别DAScom自带数据格式
-    String COMMAND_RECIPE_CONFIG_PARAMS_AFFIRM = "103C010000";//  获取食谱信息
+    String COMMAND_DEVICE_DATE = CommandPart.HEAD_DEVICE + CommandPart.TIME + CommandPart.TAIL;//下发时间
+    String COMMAND_DEVICE_DISCONNECT = CommandPart.HEAD_DEVICE + CommandPart.DISCONNECT + CommandPart.TAIL;// 断开连接
+    String COMMAND_DEVICE_BATTERY_AFFIRM = CommandPart.HEAD_DEVICE + CommandPart.BATTERY + CommandPart.TAIL;// 读取电量
+    String COMMAND_DEVICE_CONNECT = CommandPart.HEAD_DEVICE + CommandPart.CONNECT + CommandPart.TAIL;//连接设备
+    String COMMAND_CONFIG_PARAMS_AFFIRM = CommandPart.HEAD_DEVICE + CommandPart.CONFIG_PARAMS + CommandPart.TAIL; // 配置参数
+    String COMMAND_DEVICE_INFO = CommandPart.HEAD_DEVICE + CommandPart.INFO + CommandPart.TAIL;//       获取设备信息
+    String COMMAND_DEVICE_DASCOM_AFFIRM = CommandPart.HEAD_DEVICE + CommandPart.DATA_FORMAT + CommandPart.TAIL; // 识别DAScom自带数据格式
+    String COMMAND_RECIPE_CONFIG_PARAMS_AFFIRM = CommandPart.HEAD_DEVICE + CommandPart.RECIPE_CONFIG + CommandPart.TAIL;//  获取食谱信息
 
     /**
      * COMMAND_CHANGE_DEVICE_NAME is eight characters long. The read-all commands below are twelve,
      * and the other COMMAND_ values are ten.
      */
     String COMMAND_CHANGE_DEVICE_NAME = "1A010000";//配置参数，更换蓝牙名称
-    String COMMAND_DEVICE_SERIAL = "1062010000";// 读取设备序列号
+    String COMMAND_DEVICE_SERIAL = CommandPart.HEAD_DEVICE + CommandPart.SERIAL + CommandPart.TAIL;// 读取设备序列号
     String COMMAND_ALL_HOURS = "109002000000";// 读取所有小时数据
     String COMMAND_ALL_DAYS = "109202000000";// 读取所有天数据
     String COMMAND_ALL_RECIPES = "109402000000";// 读取所有食谱数据
-    String COMMAND_CURRENT_PACKAGE_ID = "1046010000"; //读取当前包packageID的命令
-    String COMMAND_SAVE_CURR_HOUR_DATA = "1042010000"; // 保存当前小时数据自动切换到下一小时
-    String COMMAND_SAVE_CURR_DAY_DATA = "1040010000"; // 保存当前天数据并自动切换到下一天
-    String COMMAND_SAVE_CURR_RECIPE_DATA = "1044010000"; // 保存当前食谱数据并自动切换到下一食谱数据
+    String COMMAND_CURRENT_PACKAGE_ID = CommandPart.HEAD_DEVICE + CommandPart.PACKAGE_ID + CommandPart.TAIL; //读取当前包packageID的命令
+    String COMMAND_SAVE_CURR_HOUR_DATA = CommandPart.HEAD_DEVICE + CommandPart.SAVE_HOUR + CommandPart.TAIL; // 保存当前小时数据自动切换到下一小时
+    String COMMAND_SAVE_CURR_DAY_DATA = CommandPart.HEAD_DEVICE + CommandPart.SAVE_DAY + CommandPart.TAIL; // 保存当前天数据并自动切换到下一天
+    String COMMAND_SAVE_CURR_RECIPE_DATA = CommandPart.HEAD_DEVICE + CommandPart.SAVE_RECIPE + CommandPart.TAIL; // 保存当前食谱数据并自动切换到下一食谱数据
 
     /**
      * Message codes are not sequential: MSG_SCAN_TIMEOUT is 3, the connect and read codes take 4
@@ -147,4 +148,40 @@
     int PW_OTG = 5;
     int SW_OTG = 6;
 
+    /**
+     * Pieces of the ten-character commands: a head, a two-digit code and a tail. Hex letters are
+     * written in upper case, so a command equals the same bytes printed in upper case. Codes 12,
+     * 42 and 44 mean different things under the two heads and have one name for each meaning.
+     */
+    interface CommandPart {
+
+        String HEAD_PEDOMETER = "1A";
+        String HEAD_DEVICE = "10";// CMD_PEDOMETER_DEVICE_CONNECT也使用这个开头
+        String TAIL = "010000";
+
+        // 两种开头共用
+        String TIME = "F0";
+        String BATTERY = "22";
+        String DISCONNECT = "24";
+        String CONFIG_PARAMS = "30";
+        String DATA_FORMAT = "38";
+        String RECIPE_CONFIG = "3C";
+        String SAVE_DAY = "40";
+        String PACKAGE_ID = "46";
+
+        // 仅用于HEAD_PEDOMETER
+        String MODE = "12";
+        String SAVE_LATEST = "42";
+        String CLEAR_FLASH = "44";
+        String LATEST_DATA = "54";
+        String PEDOMETER_SERIAL = "60";
+
+        // 仅用于HEAD_DEVICE
+        String INFO = "12";
+        String CONNECT = "20";
+        String SAVE_HOUR = "42";
+        String SAVE_RECIPE = "44";
+        String SERIAL = "62";
+    }
+
 }
